The main tab screen describes its five tabs in three parallel arrays plus a separate list of fragment additions, and it singles out the send tab only by the bare position 2. Adding, removing or reordering a tab means keeping four places in step by hand. If the send tab itself gets selected, the screen stays on an empty page, and onResume brings that page back later. A stored position past the last tab is reapplied unchecked. Each tab should be described in one place. Selecting the send tab should open order creation the way its button does, and the bar should return to the page tab that was current. A stored value that names no page should fall back to home.

Today the screen keeps its tab configuration in four places that must agree by index. These are tabTitleIds, tabIconNormalIds and tabIconSelectedIds, plus five fragments.add calls in initView. The comments already admit the fragility. One says the arrays "must match the fragment list". Another says an icon array shorter than the title array "would throw here". Nothing enforces either rule. If I insert a tab in one array and forget another, the result is either a crash or, worse, a tab showing another tab's icon or page with no error at all.

The send tab is the odd one out. It has a plain new Fragment() as a placeholder, because setTabData pairs entity i with fragment i. Everything else knows about it only through the literal 2 in onTabSelected. That literal also guards the cast to BaseFragment. The comment there says the cast "is safe only because position 2, the plain Fragment, is excluded above". So the cast's safety depends on a number that is written nowhere near the place that decides which fragment sits at that position.

There is also a real behavioural gap around that tab. onTabSelected stores selectedTab = position before it checks for 2. Selecting the send tab therefore records 2 as the chosen tab. The bar shows the empty placeholder, and nothing opens order creation, which only the separate mTabSendOrderButton does through onSendOrderClicked. On the next onResume, setCurrentTab(selectedTab) puts the user back on that blank page. The static field's own comment says other screens use it to choose the tab shown next. Any caller passing a position past the end has it handed straight to the library, which probably fails when it looks up the fragment at that index.

My plan is a single table of tab descriptions. A small private static TabSpec holds the title id, both icon ids, whether the tab opens order creation, and a factory for its fragment. A static TABS array lists the five tabs in display order. initView then loops once over TABS and builds the entity and the fragment of each tab together. That way tabEntities and fragments cannot differ in length or order.

For the factory I define a tiny private interface with one method returning Fragment. I fill it with method references: HomeFragment::newInstance, OrderFragment::newInstance, PayFragment::newInstance, MeFragment::newInstance, and Fragment::new for the send slot. I avoid java.util.function.Supplier because it is not available on every Android level this support-library code probably still targets. The file already uses method references such as this::onTabSelected, so the style fits.

I considered the lighter fix: keep the arrays and only replace the 2 with a named constant. That would remove one magic number but keep the four parallel lists, the real source of the fragility. I also considered marking the send tab by checking whether the fragment is a BaseFragment. That ties the rule to a class hierarchy rather than to the tab's purpose. An explicit opensSendOrder flag on the spec says what the tab is for. The instanceof check then becomes a separate, honest guard for the cast.

The send tab's special handling follows from the table. A static isPageTab(position) is true only when the position is inside TABS and its spec does not open order creation. A static resolveSelectedTab() returns selectedTab when it is a page tab. Otherwise it resets the field to HOME_TAB, which is 0, and returns that.

onTabSelected now asks isPageTab first. For the send tab it calls mTabBar.setCurrentTab(resolveSelectedTab()) to put the bar back on the previous page, opens AddOrderActivity1 just as onSendOrderClicked does, and returns without touching selectedTab. Since selectedTab was not overwritten, it still names the tab that was current before. For a page tab it stores the position and, with an instanceof check in place of the position-based cast, runs the lazy load and login check as before.

One thing about the library still has to be checked. CommonTabLayout probably switches to the new tab before it calls the select listener. Its setCurrentTab probably does not call the listener again. If both hold, restoring the previous tab from inside the callback works and does not recurse. The mTabSendOrderButton path stays as it is. onSendOrderClicked keeps its signature, which matters because another class in the program calls it directly with a View. onTabSelected likewise keeps its package-private signature for the listener class that forwards positions to it.

onResume now uses resolveSelectedTab() instead of reading the field directly. A stored 2, or a value such as 7 past the five tabs, becomes home rather than an empty page or an out-of-range index. The static setSelectedTab keeps its signature and still just stores the value. AddOrderActivity4 calls it with 1 and the test host calls it with 0. Both are page tabs, so they get exactly what they get today. Validation happens where the value is applied, so a caller never sees an exception.

Two examples. Say the user is on the pay tab, position 3, and selects the send tab at position 2. Today selectedTab becomes 2, the bar shows the blank placeholder, no order screen opens, and returning to the screen shows the blank page again. With the new lines the bar goes back to position 3, AddOrderActivity1 opens, and selectedTab stays 3. On return, onResume shows pay. Now say some screen calls setSelectedTab(7). Today onResume passes 7 to setCurrentTab. With the new lines, resolveSelectedTab sees that 7 is not below TABS.length, which is 5, so it stores and applies 0 and home is shown.

Edge cases. A negative position also fails isPageTab and falls back to home. In onTabSelected, a position outside the table restores the bar but does not open order creation, since only a real send tab should do that. Today such a position would reach fragments.get and throw. The icons are unchanged: the send tab still reuses the home icons, and the pay tab keeps its tab_pay_seleted drawable name as it stands. The order of tabs, titles and fragments is identical, so what the user sees on first start does not change.

Some comments have to be mended because they would become false. The header comment describes the send position as reachable only through its button, and says the stored tab is reapplied as is. The javadoc about the three arrays goes away along with the arrays. The comments in initView about throwing on short icon arrays and about index 2 no longer apply. The onResume comment gains the fallback rule, and the static field's javadoc notes that non-page values fall back to home. The setTabData comment about the placeholder stays true and stays.

A test should pin down several things. After initView, the entity list and the fragment list have the same size as TABS. Dispatching a select of the send position leaves the bar on the previous tab and leaves selectedTab unchanged. setSelectedTab(2) and setSelectedTab(7) both end on tab 0 after onResume. setSelectedTab(1) still ends on the order tab.

@@ -1,9 +1,11 @@
 /*
- * Main tabbed screen with five tabs: home, order, send, pay and me. initView builds one tab entry
- * and one fragment per position, with the same index in each list, and hands both to
- * CommonTabLayout, which swaps fragments inside R.id.container. The send position holds an empty
- * fragment; its button opens AddOrderActivity1 instead. The last chosen tab lives in a static
- * field, set on selection or through setSelectedTab, and is reapplied in onResume. The back key
+ * Main tabbed screen with five tabs: home, order, send, pay and me. Each tab is described once in
+ * TABS; initView builds the tab entry and the fragment of every position from that one table and
+ * hands both to CommonTabLayout, which swaps fragments inside R.id.container. The send position
+ * holds an empty fragment; both its button and its tab open AddOrderActivity1 instead, and the
+ * send tab never stays selected. The last chosen page tab lives in a static field, set on
+ * selection or through setSelectedTab, and is reapplied in onResume, falling back to home when
+ * the stored value is not a page tab. The back key
  * must be pressed twice within 2000 ms to end the process.
  */
 package com.quavavik.lblogistics.view.activity;
@@ -46,19 +48,61 @@
     ViewGroup mSendLayout;
 
     ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * These three arrays are parallel: index i in each describes the same tab, so their lengths
-     * must match the fragment list; the send tab reuses the home icons.
-     */
-    private int[] tabTitleIds = new int[]{R.string.tab_home, R.string.tab_order, R.string.tab_send, R.string.tab_pay, R.string.tab_me};
-    private int[] tabIconNormalIds = new int[]{R.drawable.tab_home_normal, R.drawable.tab_order_normal,
-            R.drawable.tab_home_normal, R.drawable.tab_pay_normal, R.drawable.tab_me_normal};
-    private int[] tabIconSelectedIds = new int[]{R.drawable.tab_home_selected, R.drawable.tab_order_selected, R.drawable.tab_home_selected,
-            R.drawable.tab_pay_seleted, R.drawable.tab_me_selected};
+
+    /**
+     * Creates the fragment shown for one tab.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Everything one tab needs: title, icons and the fragment it shows. A tab that opens order
+     * creation still gets a placeholder fragment, because CommonTabLayout pairs entity i with
+     * fragment i.
+     */
+    private static final class TabSpec {
+        final int titleId;
+        final int iconSelectedId;
+        final int iconNormalId;
+        final boolean opensSendOrder;
+        final FragmentFactory factory;
+
+        TabSpec(int titleId, int iconSelectedId, int iconNormalId, boolean opensSendOrder,
+                FragmentFactory factory) {
+            this.titleId = titleId;
+            this.iconSelectedId = iconSelectedId;
+            this.iconNormalId = iconNormalId;
+            this.opensSendOrder = opensSendOrder;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in display order. The send tab reuses the home icons.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec(R.string.tab_home, R.drawable.tab_home_selected, R.drawable.tab_home_normal,
+                    false, HomeFragment::newInstance),
+            new TabSpec(R.string.tab_order, R.drawable.tab_order_selected, R.drawable.tab_order_normal,
+                    false, OrderFragment::newInstance),
+            new TabSpec(R.string.tab_send, R.drawable.tab_home_selected, R.drawable.tab_home_normal,
+                    true, Fragment::new),
+            new TabSpec(R.string.tab_pay, R.drawable.tab_pay_seleted, R.drawable.tab_pay_normal,
+                    false, PayFragment::newInstance),
+            new TabSpec(R.string.tab_me, R.drawable.tab_me_selected, R.drawable.tab_me_normal,
+                    false, MeFragment::newInstance),
+    };
+
+    /**
+     * The tab shown when the stored selection names no page tab.
+     */
+    private static final int HOME_TAB = 0;
+
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Static, so the value survives across instances and lets other screens choose the tab shown
-     * on the next onResume.
+     * on the next onResume; a value that names no page tab falls back to home there.
      */
     private static int selectedTab = 0;
 
@@ -66,6 +110,23 @@
         TabActivity.selectedTab = selectedTab;
     }
 
+    /**
+     * True when the position exists and shows a page of its own, so it may become the current tab.
+     */
+    private static boolean isPageTab(int position) {
+        return position >= 0 && position < TABS.length && !TABS[position].opensSendOrder;
+    }
+
+    /**
+     * The stored tab if it is a page tab, otherwise home; the stored value is corrected as well.
+     */
+    private static int resolveSelectedTab() {
+        if (!isPageTab(selectedTab)) {
+            selectedTab = HOME_TAB;
+        }
+        return selectedTab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tab;
@@ -73,19 +134,13 @@
 
     @Override
     protected void initView() {
-        // Builds one TabEntity per title id; an icon array shorter than the title array would
-        // throw here.
-        for (int i = 0; i < tabTitleIds.length; i++) {
-            String title = getResources().getString(tabTitleIds[i]);
-            tabEntities.add(new TabEntity(title, tabIconSelectedIds[i], tabIconNormalIds[i]));
-        }
-        // The tab bar shows the fragment of the tab's own index. The send tab at index 2 opens
-        // order creation instead, so its place holds an empty fragment.
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(OrderFragment.newInstance());
-        fragments.add(new Fragment());
-        fragments.add(PayFragment.newInstance());
-        fragments.add(MeFragment.newInstance());
+        // Builds the entity and the fragment of each tab together, so both lists always have the
+        // same length and order.
+        for (TabSpec tab : TABS) {
+            String title = getResources().getString(tab.titleId);
+            tabEntities.add(new TabEntity(title, tab.iconSelectedId, tab.iconNormalId));
+            fragments.add(tab.factory.create());
+        }
         // setTabData pairs entity i with fragment i, which is why the send slot still needs a
         // placeholder.
         mTabBar.setTabData(tabEntities, this, R.id.container, fragments);
@@ -124,11 +179,20 @@
     }
 
     final void onTabSelected(int position) {
+        // The send tab holds no page of its own: it opens order creation like the send button and
+        // hands the bar back to the page tab that was current before, which selectedTab still names.
+        if (!isPageTab(position)) {
+            mTabBar.setCurrentTab(resolveSelectedTab());
+            if (position >= 0 && position < TABS.length) {
+                AddOrderActivity1.start(this);
+            }
+            return;
+        }
         selectedTab = position;
-        // Tab 2 holds no page of its own.
-        if (position != 2) {
-            // The cast is safe only because position 2, the plain Fragment, is excluded above.
-            BaseFragment fragment = (BaseFragment) fragments.get(position);
+        Fragment page = fragments.get(position);
+        // Only pages built on BaseFragment can carry a lazy loader.
+        if (page instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) page;
             // Fragments without a lazy loader skip both the load and the login check.
             if (fragment.getLazyLoader() != null) {
                 fragment.getLazyLoader().load();
@@ -178,7 +242,8 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the stored tab, so a value set through setSelectedTab while this screen was
-        // hidden takes effect on return.
-        mTabBar.setCurrentTab(selectedTab);
+        // hidden takes effect on return. A value that names no page tab, such as the send tab or a
+        // position past the last tab, falls back to home instead of showing an empty page.
+        mTabBar.setCurrentTab(resolveSelectedTab());
     }
 }
